The test base class can only call the API stand-in when the call succeeds. If the server refuses a request, the test fails with the JDK's generic "Server returned HTTP response code" IOException. That message drops the response body the server sent back and does not say which call failed. Tests also have no way to check that the server rejects a request with a given status, for example a comment without text.

Direct API calls should be able to return any response, including its status and raw body. A test should be able to expect a particular refusal and then inspect it. When a call that should succeed fails, the failure should name the method, the path, the status and the body.

Today `api` builds a query string from name/value pairs, opens an `HttpURLConnection` to the stand-in's port under `/api/v1/`, sets the method and parses `c.getInputStream()` as a JSON object. Both `cookie` and `confess` are built on it, and the feature tests call it directly too, for example to post a comment as another user. The method only has one path through it. `getInputStream()` throws for any status of 400 or above, so a refused call never gets as far as the parser. The test dies with an IOException that carries the URL and the status number and nothing else.

This causes two problems. The first is diagnosis. When a setup call such as `confess(other, "b")` fails because the stand-in disagrees with its parameters, the explanation the server wrote into the response body is thrown away. It sits on the error stream, which nothing reads. The second is coverage. The stand-in can refuse requests, and the app's screens will have to cope with those refusals. Yet no test can say "this request is refused with this status" without catching IOException and parsing the JDK's message text. Nobody should do that.

What I want is a layer under `api` that always returns what the server answered: the method and path it was asked for, the numeric status and the body as text. Reading the body depends on the status. Below 400 it comes from `getInputStream()`, and from 400 up it comes from `getErrorStream()`. The error stream may be null when the server sends no body, so that case has to become an empty string rather than a NullPointerException. I also want the connection disconnected in a finally block. The current code never disconnects, and with a fresh server per test a kept-alive socket has no use.

I will hold the response in a small nested class, `Reply`, and return it from a method named `call`. Tests use these names directly, so they need to be plain. `Reply` keeps the four values as public final fields. Tests read the status and the body, and getters would add nothing here. It also gets an `ok()` check and a `json()` method that parses the body as a JSON object. Because the body is now held as a string, parsing uses `JsonParser.parseString` instead of `parseReader`. That makes `InputStreamReader` unused, and its import gives way to `InputStream` and `IOException`. Java 9's `readAllBytes` is enough to drain the stream. The file already relies on `URLEncoder.encode` with a `Charset`, which needs a newer JDK than that.

Where to draw the line for `ok()` needs care. I could make it mean "2xx", which is stricter and reads nicely. But `api` today succeeds for exactly those statuses where `getInputStream()` does not throw, which is anything below 400. To keep every existing caller getting what it gets now, `ok()` is `status < 400`, and the same threshold picks which stream to read. The stand-in probably never redirects anyway, since the connection follows redirects on its own. Even so, matching the old boundary exactly costs nothing.

`api` then becomes a thin wrapper. It runs `call`, throws an AssertionError if the reply is not ok, and otherwise returns `json()`. The message comes from one formatting method on `Reply`: method, space, path, an arrow, the status, and then a colon and the body if there is a body. Putting it in one place means the success wrapper, the JSON parse failure and the status assertion all describe a reply the same way. I am not making it a `toString`. It is a failure text, not a general representation.

Switching from IOException to AssertionError is a visible difference for callers, but a harmless one. Every use I know of sits in a test method declared `throws Exception` and treats any throw as a failure. None of them catch IOException. JUnit reports an AssertionError as a failure rather than an error, and that is the more honest label when the server answered but answered no. Network trouble such as a refused connection still surfaces as an IOException from `getResponseCode()`, and it should.

Parse failures change in the same spirit. Today, if a successful reply is not a JSON object, `getAsJsonObject()` throws IllegalStateException, or Gson throws a syntax exception, with no hint of what the body was. In `json()` I catch RuntimeException around the parse and rethrow as an AssertionError that includes the described reply, with the original exception as the cause. An empty body parses to JsonNull, and `getAsJsonObject()` then throws, so an empty success reply is also reported with its status instead of as a bare cast failure.

For the negative side I add `rejected(status, method, path, params...)`. It runs `call`, asserts the expected status with `assertEquals` and a message built from the described reply, and returns the `Reply` so the test can go on to inspect the body or call `json()` on it. `assertEquals` needs a static import next to the existing `assertTrue`. The argument order puts the expected status first, just as `assertEquals` does. The varargs stay last, as in `api`, so calls read the same way.

I considered leaving `api` alone and only adding `call` beside it. That would keep two copies of the URL-building code, and `api` would still lose the error body. The diagnosis problem is half the point. I also considered making `api` return a `Reply` itself. That would break every existing call that chains `.get("cookie_id")` or `.getAsJsonObject("confession")` on the result, and `cookie` and `confess` as well. A wrapper over a general call keeps all of those compiling and behaving as before.

The query building moves into `call` unchanged. Pairs are joined with `?` then `&`, and values are URL-encoded as UTF-8 while names are not. An odd number of params still runs off the end of the array, as it does now. I am leaving that alone because it is not what this task is about.

Here is an example with a normal call. `cookie(DEVICE)` runs `api("GET", "cookie", "device_id", "device-1")` and requests `/api/v1/cookie?device_id=device-1`. The stand-in answers with a status below 400, the body is read from the input stream, and `json().get("cookie_id")` returns the same string as before. Nothing differs apart from the connection being closed afterwards.

Here is an example with a refusal. Suppose the stand-in answers a comment POST to `confession/abc/comment` with 400 and a short JSON error body. Today the test fails with an IOException whose message is the JDK's "Server returned HTTP response code: 400 for URL: …", and the body is lost. With the new code, `api` fails with "expected success from POST confession/abc/comment -> 400: " followed by that JSON. `rejected(400, "POST", "confession/abc/comment", ...)` passes and hands back a `Reply` whose `body` holds the JSON. If the server had instead answered 200, the assertion would read "status of POST confession/abc/comment -> 200: …", expected 400 but was 200.

Nothing else in the class needs to change. The UI helpers, the looper waiting and the dialog helpers do not touch HTTP. The class comment is still accurate about starting the stand-in. I will add a sentence to it saying that tests can also call the API directly, including for refusals. The first tests worth writing on top of this are rejections the app's screens must handle, such as a comment with empty text. They should pin the status the stand-in returns, so a change in the server's contract shows up as a clear failure.

@@ -1,6 +1,7 @@
 package com.dalvonix.codingconfessional;
 
 import static android.os.Looper.getMainLooper;
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -20,7 +21,8 @@
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
 
-import java.io.InputStreamReader;
+import java.io.IOException;
+import java.io.InputStream;
 import java.lang.reflect.Field;
 import java.net.HttpURLConnection;
 import java.net.URL;
@@ -38,11 +40,47 @@
 
 import stubs.ConfessionServer;
 
-/** Starts the API stand-in on a free port for each test and points the app at it. */
+/**
+ * Starts the API stand-in on a free port for each test and points the app at it.
+ * Tests may also call the API directly, and check what it refuses as well as what it accepts.
+ */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTestSupport {
     protected static final String DEVICE = "device-1";
     protected ConfessionServer server;
+
+    /** A response from the API stand-in, successful or not. */
+    protected static final class Reply {
+        public final String method;
+        public final String path;
+        public final int status;
+        public final String body;
+
+        Reply(String method, String path, int status, String body) {
+            this.method = method;
+            this.path = path;
+            this.status = status;
+            this.body = body;
+        }
+
+        /** Whether the server accepted the call, as HttpURLConnection judges it. */
+        public boolean ok() {
+            return status < 400;
+        }
+
+        /** The body as a JSON object; fails with the status and raw body if it is not one. */
+        public JsonObject json() {
+            try {
+                return JsonParser.parseString(body).getAsJsonObject();
+            } catch (RuntimeException e) {
+                throw new AssertionError(describe() + " is not a JSON object", e);
+            }
+        }
+
+        String describe() {
+            return method + " " + path + " -> " + status + (body.isEmpty() ? "" : ": " + body);
+        }
+    }
 
     @Before
     public void startServer() throws Exception {
@@ -78,8 +116,8 @@
         assertTrue("timed out", done.getAsBoolean());
     }
 
-    /** Calls the API directly, as another user of the server would. */
-    protected JsonObject api(String method, String path, String... params) throws Exception {
+    /** Calls the API directly, as another user of the server would, and returns whatever it answers. */
+    protected Reply call(String method, String path, String... params) throws Exception {
         StringBuilder q = new StringBuilder();
         for (int i = 0; i < params.length; i += 2) {
             q.append(i == 0 ? "?" : "&").append(params[i]).append('=')
@@ -88,9 +126,26 @@
         HttpURLConnection c = (HttpURLConnection)
                 new URL("http://127.0.0.1:" + server.port() + "/api/v1/" + path + q).openConnection();
         c.setRequestMethod(method);
-        try (InputStreamReader r = new InputStreamReader(c.getInputStream(), StandardCharsets.UTF_8)) {
-            return JsonParser.parseReader(r).getAsJsonObject();
-        }
+        try {
+            int status = c.getResponseCode();
+            return new Reply(method, path, status, read(status >= 400 ? c.getErrorStream() : c.getInputStream()));
+        } finally {
+            c.disconnect();
+        }
+    }
+
+    private static String read(InputStream in) throws IOException {
+        if (in == null) return "";
+        try (InputStream s = in) {
+            return new String(s.readAllBytes(), StandardCharsets.UTF_8);
+        }
+    }
+
+    /** Calls the API directly and fails, with the status and body, unless the server accepts the call. */
+    protected JsonObject api(String method, String path, String... params) throws Exception {
+        Reply r = call(method, path, params);
+        if (!r.ok()) throw new AssertionError("expected success from " + r.describe());
+        return r.json();
     }
 
     protected String cookie(String device) throws Exception {
@@ -100,6 +155,13 @@
     protected String confess(String cookie, String body) throws Exception {
         return api("POST", "confession", "body", body, "cookie_id", cookie)
                 .getAsJsonObject("confession").get("token").getAsString();
+    }
+
+    /** Calls the API expecting it to answer with this status, and returns the reply for further checks. */
+    protected Reply rejected(int status, String method, String path, String... params) throws Exception {
+        Reply r = call(method, path, params);
+        assertEquals("status of " + r.describe(), status, r.status);
+        return r;
     }
 
     /** Starts the feed and waits for its first page of the New tab. */
